Clicking Leave or the keyboard toggle before any note has been played sends the server a music packet with no sound in it. That packet carries nothing to play and probably fails to encode or be handled. Those clicks should send nothing until a note has been chosen.

Every click goes through func_146284_a. The switch sets this.sound only for ids 0 to 39. Ids 40 and 41 close the screen or flip togglekeyboard, and then buttonId becomes 12345. After that the method always calls mcore.packetPipeline.sendToServer with this.sound. The field starts null, and only a note click or a numpad note writes it. So opening the screen and pressing the toggle or Leave at once builds new PacketMusic(12345, null, x, y, z). PacketMusic probably writes the sound as a string when it encodes, so a null there is likely to fail on the client or reach the server as a packet with no sound to play. Either way it is an error path that nobody meant to have.

The fix belongs at the send site. The switch should not change: Leave still has to call func_71053_j and the toggle still has to flip before anything is decided about the packet. I considered passing some placeholder sound instead of null, but the server may rely on the sound strings, and an invented value would change the protocol. Skipping the send only when the clicked id is 40 or 41 and sound is still null keeps every other packet the same. A grid click always sets sound first, so grid clicks are never skipped.

For example, on a fresh screen a toggle click today flips the flag and sends (12345, null, x, y, z). Under the new lines the flag flips and nothing is sent. After a click on button 3, which sets u13u, a toggle click sends (12345, "u13u", x, y, z) under both the old and new lines. Leave on a fresh screen still calls func_71053_j but sends no packet, the same as escape already does. Unknown ids are not covered by the guard. Probably no such button exists on this screen.

Three comments become false and need mending: the file header's "on every button click", the sound field's note that Leave and toggle resend whatever it holds, and the "Sent on every click" line at the send. A test in the screens suite should pin down that a toggle click on a new screen sends nothing but still flips the flag, and that the same click after a note resends that note with id 12345.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 40 note buttons in four rows of ten, plus a Leave button and a keyboard-toggle
  * button. It sends a PacketMusic to the server through mcore.packetPipeline on every button click,
- * and on each numpad note key while keyboard mode is on. Each packet carries an id, a sound string
+ * except a Leave or toggle click made before any note has been chosen, and on each numpad note key
+ * while keyboard mode is on. Each packet carries an id, a sound string
  * and the x, y, z given to the constructor. The first method builds the buttons and must run
  * before the render method, which relabels them every frame through updateButtons and, in keyboard
  * mode, draws key hints. The click path and the key path both write the shared sound field, so a
@@ -34,7 +35,8 @@
   private int buttonId = 0;
   /**
    * Sound string of the most recent note from a click or a numpad key, since both paths write it.
-   * It starts null, and Leave and toggle clicks resend whatever it holds.
+   * It starts null. Leave and toggle clicks resend whatever it holds, and send nothing while it is
+   * still null.
    */
   private String sound;
 
@@ -301,7 +303,13 @@
       this.buttonId = 12345;
     }
 
-    // Sent on every click, Leave and the toggle included, with the position from the constructor.
+    // Sent on every click with the position from the constructor. A Leave or toggle click before any
+    // note has been chosen has no sound to resend, so it sends nothing rather than a packet whose
+    // sound is null. Leave has already called func_71053_j and the toggle has already flipped above,
+    // so both still take effect.
+    if ((guibutton.field_146127_k == 40 || guibutton.field_146127_k == 41) && this.sound == null) {
+      return;
+    }
     mcore.packetPipeline.sendToServer(new PacketMusic(this.buttonId, this.sound, this.x, this.y, this.z));
   }
 
